The saved-calculations list sets up its remote database listener and its list observer every time its view is created, but releases them only when the fragment itself is destroyed. When the same fragment instance gets a new view, for example after being detached and re-attached or returning from the back stack, the old registrations stay alive next to the new ones. One remote change then starts several background pulls, and every list update rebuilds the adapter several times. The listener and the observer should live exactly as long as the view they feed.

All the wiring for this screen happens in onViewCreated. It observes the view model's LiveData with `this`, the fragment, as lifecycle owner, and at the end it calls initFirebase, which for a signed-in user adds valueEventListener to the user's memorycalcs node. The only teardown is in onDestroy, which removes that listener and the pending mRunnable. A fragment's view can be destroyed and recreated many times while the fragment instance lives on, and each time onViewCreated runs again while onDestroy does not.

The observer builds up because each call passes a fresh anonymous Observer under the same fragment owner. LiveData keeps every one of them until the fragment's lifecycle ends. The listener builds up the same way: the same valueEventListener instance is added again to a new reference on the same path, and the database probably keeps a separate registration for each call. Suppose the view is created three times in one fragment's life. Today one remote change runs onDataChange three times and starts three PullFavouritesAsync tasks for the same snapshot. Each of their callbacks calls refreshData, and each emission is handled by three observers, each wrapping every row and calling mAdapter.setList. With the fix, the same change gives one pull, one refresh and one rebuild, however often the view has been recreated.

The fix ties both registrations to the view. The observer is registered with getViewLifecycleOwner() instead of `this`, so LiveData drops it when the view is destroyed. This is the owner the fragment library provides for exactly this case, and I prefer it to checking whether an observer is already attached.

The Firebase listener has no lifecycle owner, so its removal moves from onDestroy into a new onDestroyView, the counterpart of onViewCreated where it is added. I also considered removing any earlier registration at the top of initFirebase before adding a new one. That would stop the duplicates, but the old listener would still fire while the fragment has no view, and each of those calls starts a pull and reads getContext() for no visible result. Releasing in onDestroyView avoids both. onDestroyView always runs before onDestroy once a view exists, and initFirebase is called only from onViewCreated, so nothing is left registered. onDestroy no longer needs its own override.

refFavoriteCals is set to null after removal. initFirebase sets it only in the signed-in branch, so if the user signs out between two views, a stale reference would otherwise survive into a view that has no remote listener. The deletion code only runs while a view exists and after initFirebase has run again, so what it assumes about refFavoriteCals still holds while the view is alive.

The pending mRunnable is also removed in onDestroyView, and this needs care. If the view goes away within the second after a delete, isPushUpdate is still true and the reset that would clear it has just been cancelled. The listener added for the next view would then return early on every change for the rest of the fragment's life. So onDestroyView sets isPushUpdate back to false itself. Nothing is lost by that: the old listener is already gone, and a new listener's first snapshot already reflects the local delete writes.

The doc comments on isPushUpdate and mRunnable say the reset happens in onDestroy or only through the runnable, so they have to be brought in line. The comment above the observe call describes the owner, so it changes too. The initFirebase doc gains a note that refFavoriteCals is cleared again with the view. Public behaviour stays the same: isEditState and removeEditState, which the host activity calls, are untouched, and so are the saved-state keys.

A test should detach and re-attach the fragment several times, push one change under the user's node, and check that exactly one pull and one adapter update follow. A second test should delete a selected row, destroy the view before the second has passed, recreate it, and check that the next remote change still reaches the list.

@@ -69,7 +69,7 @@
     private RecyclerView mRecyclerView;
     /**
      * While true, onDataChange returns early. A delete sets it, and mRunnable clears it 1000 ms
-     * later.
+     * later, or onDestroyView clears it at once if the view goes away first.
      */
     private boolean isPushUpdate;
     /**
@@ -258,11 +258,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         viewModel = ViewModelProviders.of(this).get(MemoryCalsViewModel.class);
-        // Observed with this fragment as lifecycle owner. Each emission is wrapped row by row, so
+        // Observed with the view's lifecycle owner, so the observer is dropped with the view and a
+        // recreated view does not add a second one. Each emission is wrapped row by row, so
         // five calculations with two checked UUIDs give five wrappers, two of them selected. An
         // exception, such as iterating a null list, is swallowed and the adapter keeps its old
         // list.
-        viewModel.getLiveData().observe(this, new Observer<List<MemoryCalc>>() {
+        viewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<List<MemoryCalc>>() {
             @Override
             public void onChanged(@Nullable List<MemoryCalc> fCals) {
                 try {
@@ -316,6 +317,7 @@
     /**
      * A default user gets a listener on datecalculator/users/<uid>/memorycalcs and keeps
      * refFavoriteCals set; with no user only local data is loaded and refFavoriteCals stays null.
+     * onDestroyView detaches the listener and clears refFavoriteCals again.
      */
     private void initFirebase() {
         database = FirebaseDatabase.getInstance();
@@ -344,19 +346,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         try {
-            // Detaches the remote listener and any pending flag reset so neither runs after the
-            // fragment is destroyed.
+            // initFirebase runs again each time the view is created for this fragment, so the
+            // remote listener is detached with the view; otherwise every recreated view would add
+            // one more registration and one change would start several pulls.
             if (refFavoriteCals != null)
                 refFavoriteCals.removeEventListener(valueEventListener);
         } catch (Exception e) {
         }
+        refFavoriteCals = null;
         try {
             mHandler.removeCallbacks(mRunnable);
         } catch (Exception e) {
         }
+        // The pending reset was just dropped, so the flag is cleared here; otherwise the listener
+        // added for the next view would skip every change.
+        isPushUpdate = false;
     }
 
     private RecyclerView.LayoutManager getLayoutManageByType(int type) {
@@ -598,7 +605,7 @@
     }
 
     /**
-     * Clears isPushUpdate. It is posted 1000 ms after a delete and removed in onDestroy.
+     * Clears isPushUpdate. It is posted 1000 ms after a delete and removed in onDestroyView.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
